The thumbnail cover stops following the safe-mode setting the first time it reads as off. If the user turns safe mode back on while the same item is attached, no cover loads and the listener hears nothing. Attaching another item without detaching first also lets the earlier item's cache updates, load and state carry over. A regular cover should follow the setting until detach. Attaching over an attached item should release the old one exactly as detach would. A detach made from a listener callback should take full effect, even during attach.

I start with what happens when safe mode is switched off. `observeThumbData(false)` clears the loader, stops observing the cache entry, and then also removes `safeModeObserver` from the store's live data before setting `UNDEFINED`. That last removal is the root of the first problem. The off value is treated as the end of the attachment, although the item is still attached and `detach` already removes the same observer itself.

With values it looks like this. A regular item is attached, the setting reads true, and the cache entry has status `LOADING`: the listener hears `LOADING`. The setting becomes false: it hears `UNDEFINED`. The setting becomes true again: today nothing happens, because nobody is listening to the setting any more. What I want is `LOADING`, `UNDEFINED`, `LOADING`. An item attached while the setting is already false is worse off. It hears `UNDEFINED` at once, inside `attach`, and can never get a cover until it is attached afresh.

The second problem is in `attach`. It overwrites `viewHolder`, `listener`, `item` and `thumbLoader` without looking at whether something is already attached. The previous loader is dropped without being cleared, and the previous cache entry keeps its observer. Since `thumbDataObserver` is one shared object, a bitmap arriving for the first item goes to whatever loader is current, which is the second item's. The first picture can therefore end up on the second cover.

State leaks the same way. Take two blocked-user items attached back to back, both with cache status `LOADING`. The first listener hears `LOADING`. The second attach leaves `thumbState` at `LOADING`, and a repeated state is ignored, so the second listener hears nothing. For regular items there is another twist: `LiveData` ignores a second registration of an observer it already holds, so the current setting is not delivered again and the second item does not start at all.

The third weakness is detaching from inside a callback. `attached` becomes true only on the last line of `attach`, while observing can call the listener before that. A listener that detaches at that moment hits the early return, and its request is lost. Later on, `onResourceReady` reports `SHOWN` and then calls `setThumbDrawable`, which dereferences `viewHolder`. If the listener detaches on `SHOWN`, the holder is null by then and the call throws.

The smallest repair would be to drop the single line that removes the setting observer. That cures the first problem but none of the others, and it makes starting and stopping a thing that happens repeatedly within one attachment. The loader, its target, the cache entry and the cache observer all share that shorter life, yet today they are spread over fields with different lifetimes. I prefer to give them one owner.

So I introduce a private `ThumbWatch`, which is the cache observer and also holds the loader and the observed entry, with `ThumbTarget` nested inside it. One exists while the cover is wanted; `stopThumbWatch` ends it and sets the field to null. A watch counts as active only while the controller's `thumbWatch` field points at it. Its state reports and drawable updates go through `reportThumbState` and `showThumbDrawable`, which do nothing once it is replaced or stopped. I considered moving the holder, item and listener into a per-attachment object as well, but those really do live as long as the attachment, and `detach` already resets them in one place.

`attach` now begins with `detach()`. When nothing is attached that returns immediately, so callers who pair the two calls see no difference. When something is attached, the old item is reported to `safeModeAnalytics` as released and its holder goes through `ViewReleaser`. The new holder has to be constructed after that, because both may be built on the same root view and a release that ran second would undo the new holder's setup. A caller that re-attaches without detaching may therefore find the cover reset and must show it again, which is what detaching would have meant.

`attached` moves ahead of the observing calls, and nothing in `attach` follows them, so a detach from a callback leaves the controller properly detached. The same care is needed within the watch. After `LOADING` is reported for a null cache value, the load start is logged only if the watch is still active, since `item` may be null or belong to another attachment by then. After `onThumbError`, the following `NOT_LOADED` is likewise dropped if the listener has detached.

One thing I do not want to postpone is `Glide.with(fragment)`. Today it runs once per attach. If every watch called it, a setting change arriving while the fragment is off its activity could make it throw. I keep the `RequestManager` obtained in `attach` and hand it to each new loader. The constructor of `ThumbImageLoader` receives the same value it receives now, only through a field, and `detach` lets go of it.

A repeated true also needs a decision. Live data can deliver the same value twice, and restarting would clear a picture that is already shown. If a watch is running, `observeThumbData(true)` returns without another lookup. Today the lookup runs again, and if it returned a different entry the first one would keep its observer; staying with the entry under watch avoids that. If the lookup finds nothing, it still fails through `Assertions` with the same message, no watch is kept, and a later true tries again.

Order matters when stopping. `stopThumbWatch` calls `stop()` before it clears the field, so the watch is still active while the loader is cleared, and `onLoadCleared` can blank the holder. In `detach` this happens before the holder is released, followed by the explicit null drawable that is already there. Turning the setting off takes the same route and then reports `UNDEFINED`, so a later start probably finds an empty cover just as the first did; that rests on the loader's `clear` reaching the target.

What listeners do with a second `LOADING` after `UNDEFINED` still has to be checked in the gallery code. The states are the same ones an ordinary attach produces, so a listener that shows the cover on `LOADING` probably works unchanged. A null cache value after re-enabling can also log another load start, which I think is right because another load does begin.

Tests should pin the sequence true, false, true giving `LOADING`, `UNDEFINED`, `LOADING` with a loading entry, and false then true giving `UNDEFINED`, `LOADING`. Another should attach two items without a detach and check that the second listener hears its own `LOADING`, that the first cache entry has no observers left, and that the first item is reported released once. A last group should detach from within `onThumbStateChanged`, both during `attach` and on `SHOWN`, and expect no exception, no further callbacks and `isThumbUndefined()` returning true.

@@ -1,10 +1,11 @@
 /*
  * Drives a thumbnail shown over gallery content, as either a safe-mode cover or a blocked-user
  * cover, and reports its load state to an optional listener. attach picks the holder by type. A
- * regular thumb then waits on the safe-mode setting, while a blocked-user thumb starts watching
- * the thumb cache straight away. Cache updates drive a small state machine and pass bitmaps to a
- * Glide-backed loader, whose target puts the drawable into the holder. detach removes every
- * registration and sets all per-item state to null.
+ * regular thumb then follows the safe-mode setting until detach, and each switch starts or stops a
+ * watch on the thumb cache, while a blocked-user thumb starts its watch straight away. Cache
+ * updates drive a small state machine and pass bitmaps to the watch's Glide-backed loader, whose
+ * target puts the drawable into the holder. A stopped watch can no longer change the holder or the
+ * state. detach removes every registration and sets all per-item state to null.
  */
 package mobi.garlavel.gallery.items.safemode;
 
@@ -27,6 +28,7 @@
 import co.milavia.bricks.nets.http.HttpResponse;
 import co.milavia.bricks.ui.notify.Notifier;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 
 import mobi.garlavel.app.ab.ABExperimentsHelper;
@@ -53,7 +55,6 @@
 
 	private ViewHolder viewHolder;
 
-	private final ThumbDataObserver thumbDataObserver = new ThumbDataObserver();
 	private final SafeModeChangeObserver safeModeObserver = new SafeModeChangeObserver();
 	private ThumbType viewType;
 
@@ -83,9 +84,13 @@
 	@Nullable
 	private GarlaVel item;
 	@Nullable
-	private ThumbImageLoader thumbLoader;
+	private RequestManager requestManager;
+	/**
+	 * The running watch on the thumb cache. Null while detached, while safe mode is off for a
+	 * regular thumb, and when the cache has no entry for the item.
+	 */
 	@Nullable
-	private LiveData<CacheResource<?>> thumbData;
+	private ThumbWatch thumbWatch;
 	@Nullable
 	private ThumbStateListener listener;
 	private boolean attached = false;
@@ -100,16 +105,28 @@
 		this.experiments = experiments;
 	}
 
+	/**
+	 * Shows the thumb of the given item in the given root. An item that is still attached is
+	 * detached first. The listener may be called before this method returns, and it may call
+	 * detach from any of its callbacks.
+	 */
 	public void attach(@Nullable View root, @NonNull GarlaVel item, @Nullable ThumbStateListener listener, ThumbType viewType) {
+		// Must run before the new holder is made: both holders may share one root, and releasing
+		// the old one later would undo the setup of the new one.
+		detach();
+
 		// REGULAR gets the safe-mode holder with the turn-off button; every other type gets the
 		// blocked-content holder.
 		viewHolder = viewType == ThumbType.REGULAR ? new SafeModeViewHolder(root) : new BlockedContentViewHolder(root);
 		this.listener = listener;
 		this.item = item;
-		// A new loader is made on each attach; it is tied to the fragment's Glide lifecycle and
-		// delivers into a new ThumbTarget.
-		this.thumbLoader = new ThumbImageLoader(new ThumbTarget(), com.bumptech.glide.Glide.with(fragment), experiments);
+		// Taken once per attach and shared by all its watches, because a later change of the
+		// setting may arrive when the fragment can no longer be passed to Glide.
+		this.requestManager = com.bumptech.glide.Glide.with(fragment);
 		this.viewType = viewType;
+		// Set before anything is observed, so that a detach made by the listener during the calls
+		// below takes effect. Nothing may follow those calls.
+		this.attached = true;
 		if (this.viewType == ThumbType.REGULAR) {
 			// An observer added with observeForever is not bound to a lifecycle, so detach must
 			// remove it. LiveData also delivers the current value at once if one is set, which can
@@ -118,7 +135,6 @@
 		} else {
 			observeThumbData(true);
 		}
-		this.attached = true;
 	}
 
 	public void detach() {
@@ -132,18 +148,14 @@
 		safeModePrivacyStore.getSafeModeData().removeObserver(safeModeObserver);
 		safeModeAnalytics.onThumbReleased(item);
 
-		// The pending load is cleared while the holder still exists, because both the target's
+		// The watch is stopped while the holder still exists, because both the target's
 		// onLoadCleared and the explicit null drawable below need viewHolder, so they must run
 		// before it is released.
-		thumbLoader.clear();
-		if (thumbData != null) {
-			thumbData.removeObserver(thumbDataObserver);
-		}
+		stopThumbWatch();
 		setThumbDrawable(null);
 
 		ViewReleaser.release(viewHolder);
-		thumbLoader = null;
-		thumbData = null;
+		requestManager = null;
 		listener = null;
 		item = null;
 		thumbState = null;
@@ -250,59 +262,39 @@
 		viewHolder.setThumbDrawable(drawable);
 	}
 
-	/**
-	 * Receives the loaded thumb drawable, shows it in the view holder and reports the load state
-	 */
-	private class ThumbTarget extends RoundedBitmapTarget<Drawable> {
-		@Override
-		public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-			setThumbState(ThumbState.SHOWN);
-			setThumbDrawable(drawable);
-		}
-
-		@Override
-		public void onLoadFailed(Drawable errorDrawable) {
-			setThumbState(ThumbState.NOT_LOADED);
-		}
-
-		@Override
-		public void onLoadCleared(Drawable placeholder) {
-			setThumbDrawable(null);
-		}
-	}
-
-	private void onBitmapLoaded(@Nullable Bitmap thumbImage) {
-		if (thumbImage == null) {
-			setThumbState(ThumbState.NOT_LOADED);
-		} else if (viewHolder != null) {
-			// Passes the bitmap to the loader with a fixed second argument of 25, and the result
-			// arrives later in ThumbTarget. A null bitmap is reported as NOT_LOADED, and a bitmap
-			// is skipped when there is no holder.
-			thumbLoader.load(thumbImage, 25);
-		}
-	}
-
 	private void observeThumbData(boolean observe) {
 		if (observe) {
+			// LiveData may deliver the same setting twice; a running watch and its image are then
+			// left alone.
+			if (thumbWatch != null) {
+				return;
+			}
 			// Looks up the cache entry for this item's id. If the entry is missing, this is
 			// reported through Assertions and nothing is observed.
-			thumbData = fragment.getThumbCache().getThumbData(item.id);
+			LiveData<CacheResource<?>> thumbData = fragment.getThumbCache().getThumbData(item.id);
 			if (thumbData == null) {
 				Assertions.fail("mThumbData for " + item.id + " is null");
 			} else {
-				thumbData.observeForever(thumbDataObserver);
+				// The field is set before the start, because the first cache value can arrive
+				// during the start and only the watch in the field is listened to.
+				thumbWatch = new ThumbWatch(thumbData);
+				thumbWatch.start();
 			}
 		} else {
-			// Stopping ends the load and removes both the cache observer and the safe-mode
-			// observer. It then resets the state to UNDEFINED, which notifies the listener unless
-			// the state was already UNDEFINED.
-			thumbLoader.clear();
-			if (thumbData != null) {
-				thumbData.removeObserver(thumbDataObserver);
-				thumbData = null;
-			}
-			safeModePrivacyStore.getSafeModeData().removeObserver(safeModeObserver);
+			// Stopping ends the load and removes the cache observer. The safe-mode observer stays,
+			// so that turning the setting on again starts a new watch. The state is then reset to
+			// UNDEFINED, which notifies the listener unless the state was already UNDEFINED.
+			stopThumbWatch();
 			setThumbState(ThumbState.UNDEFINED);
+		}
+	}
+
+	private void stopThumbWatch() {
+		if (thumbWatch != null) {
+			// The field is cleared last: the watch must still be active while its load is cleared,
+			// or its target could not take the drawable out of the holder.
+			thumbWatch.stop();
+			thumbWatch = null;
 		}
 	}
 
@@ -321,7 +313,8 @@
 	private class SafeModeChangeObserver implements Observer {
 		public void onSafeModeChanged(@Nullable Boolean safeModeOn) {
 			// A null value is ignored and leaves loading as it is; true starts watching the thumb
-			// cache and false stops it.
+			// cache and false stops it. The setting itself is observed until detach, so it can be
+			// switched any number of times.
 			if (safeModeOn == null) {
 				return;
 			}
@@ -336,21 +329,99 @@
 		}
 	}
 
-	private class ThumbDataObserver implements Observer {
+	/**
+	 * Watches one cache entry from the moment the cover is wanted until it is not, and owns the
+	 * loader for the bitmaps of that entry. Everything it reports is dropped once it is no longer
+	 * the controller's current watch, so a late result cannot reach another item's cover.
+	 */
+	private class ThumbWatch implements Observer {
+		private final LiveData<CacheResource<?>> watchedData;
+		// Each watch has its own loader and target, tied to the fragment's Glide lifecycle.
+		private final ThumbImageLoader thumbLoader;
+
+		ThumbWatch(@NonNull LiveData<CacheResource<?>> watchedData) {
+			this.watchedData = watchedData;
+			this.thumbLoader = new ThumbImageLoader(new ThumbTarget(), requestManager, experiments);
+		}
+
+		void start() {
+			watchedData.observeForever(this);
+		}
+
+		void stop() {
+			watchedData.removeObserver(this);
+			thumbLoader.clear();
+		}
+
+		/**
+		 * Has to be asked again after every call to the listener, which may detach the controller
+		 * or attach another item.
+		 */
+		private boolean isActive() {
+			return thumbWatch == this;
+		}
+
+		private void reportThumbState(@NonNull ThumbState state) {
+			if (isActive()) {
+				setThumbState(state);
+			}
+		}
+
+		private void showThumbDrawable(@Nullable Drawable drawable) {
+			if (isActive()) {
+				setThumbDrawable(drawable);
+			}
+		}
+
+		private void onBitmapLoaded(@Nullable Bitmap thumbImage) {
+			if (thumbImage == null) {
+				reportThumbState(ThumbState.NOT_LOADED);
+			} else if (isActive()) {
+				// Passes the bitmap to the loader with a fixed second argument of 25, and the
+				// result arrives later in ThumbTarget. A null bitmap is reported as NOT_LOADED, and
+				// a bitmap is skipped when the watch has ended.
+				thumbLoader.load(thumbImage, 25);
+			}
+		}
+
+		/**
+		 * Receives the loaded thumb drawable, shows it in the view holder and reports the load state
+		 */
+		private class ThumbTarget extends RoundedBitmapTarget<Drawable> {
+			@Override
+			public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+				reportThumbState(ThumbState.SHOWN);
+				showThumbDrawable(drawable);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				reportThumbState(ThumbState.NOT_LOADED);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				showThumbDrawable(null);
+			}
+		}
+
 		public void onThumbDataChanged(@Nullable CacheResource<?> thumbData) {
 			// A null cache value moves to LOADING and logs a load start, but only when
 			// hasThumbImage returns true.
 			if (thumbData == null) {
 				if (hasThumbImage()) {
-					setThumbState(ThumbState.LOADING);
-					safeModeAnalytics.onThumbLoadStarted(item);
+					reportThumbState(ThumbState.LOADING);
+					// The listener may have detached the item just now.
+					if (isActive()) {
+						safeModeAnalytics.onThumbLoadStarted(item);
+					}
 				}
 				return;
 			}
 
 			switch (thumbData.status) {
 				case LOADING:
-					setThumbState(ThumbState.LOADING);
+					reportThumbState(ThumbState.LOADING);
 					break;
 				case PROCESS_SUCCESS:
 					onBitmapLoaded((Bitmap) thumbData.data);
@@ -365,11 +436,11 @@
 							listener.onThumbError(httpResponse);
 						}
 					}
-					setThumbState(ThumbState.NOT_LOADED);
+					reportThumbState(ThumbState.NOT_LOADED);
 					break;
 				case CANCEL:
 					// Cancellation counts as not loaded but reports no error.
-					setThumbState(ThumbState.NOT_LOADED);
+					reportThumbState(ThumbState.NOT_LOADED);
 					break;
 			}
 		}
